When a program evaluation has no media attached, the submit handler closes the dialog first and only afterwards looks up the evaluation field again to read what the user typed. If closing the dialog clears or swaps the activity's dialog view, the presenter is sent the text "null" instead of the evaluation. The text sent should be exactly what was in the field that passed the required-field check, taken before the dialog goes away. The upload path should behave as it does now. The handler should also read as separate lookup, read and submit steps.

Today the handler looks up the evaluation field through `activity.evaluationDialogView` and `ViewIds.dialog_program_evaluation_edt`, and passes it to `UiUtils.validateRequired`. If the check succeeds, it calls `this.dialog.dismiss()`. On the no-media branch it then repeats the whole lookup. It reads `activity.evaluationDialogView` into `evaluationDialogView2`, calls `findViewById` with the same id, takes `getText()` if the view is there, and passes `String.valueOf(editable)` to `presenter.submitEvaluation`. So the value that gets submitted is not read from the field that was just validated. It is read from whatever the activity holds after the dialog has been dismissed.

That order is the weakness. Dismissing an `AlertDialog` runs its dismiss handling on the spot, and the activity probably resets or replaces `evaluationDialogView` around the dialog's lifetime. Whether it does still has to be checked in the activity. If the reference is null by the time of the second read, `editable` stays null. `String.valueOf(null)` is the four-character string "null", and that is what the presenter receives. A correctly filled-in evaluation would be stored on the server as the word "null". The comment next to the call already points out the "null" behaviour. What makes it reachable is the lookup that happens after dismissal.

Here is an example. The user types "Great program" and attaches no media. Under the present lines the field passes validation, the dialog is dismissed, and the second lookup runs. If the view reference survives dismissal, the submitted text is "Great program". If it does not, the submitted text is "null". Under the new lines the string "Great program" is captured from `c` before `dismiss()` runs. It is then handed straight to the submit step, so the presenter gets "Great program" either way. The id, category id and group title arguments are unchanged: `mProgram.getId()`, `program.getCategoryId()` and `program.getGroupTitle()`.

The fix is to read the text once, from the same `c` that went through `validateRequired`, immediately before the dialog is dismissed. That string then travels to the submit call as a parameter. I keep the `String.valueOf` conversion, so a field whose `getText()` returns null still yields "null" exactly as before. What changes is only the point at which the field is read. I do not want to change how an absent Editable is turned into text as part of this change, because that would be a separate decision about what the server should receive.

The user-visible fix is small, so I also separate the method's three duties while I am here. These are finding the field, reading its text and submitting without media. The lookup becomes a static helper that returns null when the activity holds no dialog view, which preserves the current "c stays null" behaviour. Reading becomes a helper that takes an `AppCompatEditText`. That matches the type the old second lookup assigned to, and it keeps the existing import in use. The no-media submission becomes its own helper. It takes the activity, the tapped program and the captured evaluation, and it keeps the `mProgram` null handling through `xm.i_2.l("mProgram")` followed by `throw null`, unchanged.

Another route would be to keep everything inline and simply move the `dismiss()` call below the submit call. I am not doing that. The dismissal sits before the branch on purpose, so that both the immediate path and the upload path close the dialog before doing any work. Moving it would change when the progress dialog appears relative to the evaluation dialog closing. Capturing the string first fixes the problem without reordering any visible UI.

I leave the upload branch as it is. It shows `mLoadingView` if it is not already showing, clears `FileUploadService.cancelled`, builds an `UploadResultListener` from the activity and the tapped program, and starts `MediaUtils.uploadMediaWithDefaults`. That listener probably reads the evaluation text itself from `activity.evaluationDialogView` once the upload reports back. Passing it the captured string would mean changing its constructor, and that belongs to another class. So this change is deliberately limited to the immediate path. The header comment has to stop saying that both paths read the text at the moment they submit. It will say that the immediate path uses the text read from the validated field before dismissal, and that the upload path still reads it from `activity.evaluationDialogView` after the upload.

For evaluation order, the presenter is still fetched before the `mProgram` check, and the three ids are read in the same order as before. The only difference is that the text is now read before `dismiss()`, where it used to be read after the ids. `getText()` has no side effects, so moving it earlier does not affect anything else.

The field variable `c` becomes a final local initialised from the lookup helper. It is still passed to `xm.i_2.c` before validation, exactly as now. The separate `Editable editable = null` declaration at the top of the method goes away, because the Editable now lives only inside the reading helper. The unused `default_CODE` local and the parameter checks at the start of the method stay as they are.

The constructor and the public fields do not change. The activity builds the listener with `EvaluationSubmitListener(this, dlgEvaluation, program)`, and that call keeps compiling and behaving the same way. All new members are private static, so nothing outside the class can come to rely on them.

Edge cases to consider: if validation fails, nothing is read and the dialog stays open, as today. If the activity holds no dialog view, the lookup helper returns null, just as the old if/else did. If the media list is non-null but empty, it still counts as "no media" under `mMediaList == null || mMediaList.isEmpty()`, so the captured text is used. If the media list is non-empty, the captured string is computed but not used, which is harmless.

A test should stub the activity so that dismissing the dialog nulls `evaluationDialogView`. It should then assert that `submitEvaluation` receives the typed text and not "null", with the program id from `mProgram` and the category id and group title from the tapped program. A second test should confirm that with media present, no immediate submission happens and the upload is started with an `UploadResultListener`.

@@ -4,8 +4,9 @@
  * media in activity.mMediaList, it calls EvaluationPresenter.submitEvaluation at once with a null
  * media URL. Otherwise it shows the activity's progress dialog, clears FileUploadService.cancelled
  * and starts an upload whose results go to an UploadResultListener, which submits after a
- * successful upload. Both paths read the text from activity.evaluationDialogView at the moment
- * they submit.
+ * successful upload. The immediate path submits the text read from the validated field before the
+ * dialog is dismissed; the upload path still reads it from activity.evaluationDialogView once the
+ * upload reports back.
  */
 package app.programdetail;
 
@@ -47,44 +48,19 @@
         xm.i_2.f(activity, "this$0");
         final ProgramEntity.Program program = this.program;
         xm.i_2.f(program, "$program");
-        final View evaluationDialogView = activity.evaluationDialogView;
-        Editable editable = null;
-        CustomEditText c;
-        if (evaluationDialogView != null) {
-            // c stays null when the activity holds no dialog view.
-            c = (CustomEditText) evaluationDialogView.findViewById(ViewIds.dialog_program_evaluation_edt);
-        }
-        else {
-            c = null;
-        }
+        // c stays null when the activity holds no dialog view.
+        final CustomEditText c = findEvaluationField(activity);
         xm.i_2.c(c);
         // A failed check leaves the dialog open and sends nothing.
         if (UiUtils.validateRequired(c)) {
+            // The text is taken from the field that passed the check, before the dialog goes away,
+            // so dismissing it cannot change what the immediate path submits.
+            final String evaluation = readEvaluation(c);
             this.dialog.dismiss();
             final Collection mMediaList = activity.mMediaList;
             if (mMediaList == null || mMediaList.isEmpty()) {
                 // No media attached: the evaluation is sent right away.
-                final EvaluationPresenter presenter = activity.getPresenter();
-                final BaseEntity mProgram = activity.mProgram;
-                if (mProgram == null) {
-                    xm.i_2.l("mProgram");
-                    throw null;
-                }
-                // The program id comes from the activity's mProgram, while the category id and
-                // group title come from the tapped program item.
-                final String id = mProgram.getId();
-                final String categoryId = program.getCategoryId();
-                final String groupTitle = program.getGroupTitle();
-                final View evaluationDialogView2 = activity.evaluationDialogView;
-                if (evaluationDialogView2 != null) {
-                    final AppCompatEditText appCompatEditText = (CustomEditText) evaluationDialogView2.findViewById(ViewIds.dialog_program_evaluation_edt);
-                    if (appCompatEditText != null) {
-                        editable = appCompatEditText.getText();
-                    }
-                }
-                // String.valueOf turns a missing field into the text "null" rather than an empty
-                // string.
-                presenter.submitEvaluation(id, categoryId, groupTitle, String.valueOf(editable), null);
+                submitWithoutMedia(activity, program, evaluation);
             }
             else {
                 // Media is uploaded first; the evaluation is sent once the upload reports back.
@@ -113,4 +89,32 @@
             }
         }
     }
+
+    // Looks up the evaluation field in the activity's dialog view; null when there is no view.
+    private static CustomEditText findEvaluationField(final ProgramDetailActivity activity) {
+        final View evaluationDialogView = activity.evaluationDialogView;
+        if (evaluationDialogView == null) {
+            return null;
+        }
+        return (CustomEditText) evaluationDialogView.findViewById(ViewIds.dialog_program_evaluation_edt);
+    }
+
+    // String.valueOf turns a field without text content into the text "null" rather than an empty
+    // string.
+    private static String readEvaluation(final AppCompatEditText field) {
+        final Editable editable = field.getText();
+        return String.valueOf(editable);
+    }
+
+    private static void submitWithoutMedia(final ProgramDetailActivity activity, final ProgramEntity.Program program, final String evaluation) {
+        final EvaluationPresenter presenter = activity.getPresenter();
+        final BaseEntity mProgram = activity.mProgram;
+        if (mProgram == null) {
+            xm.i_2.l("mProgram");
+            throw null;
+        }
+        // The program id comes from the activity's mProgram, while the category id and group title
+        // come from the tapped program item.
+        presenter.submitEvaluation(mProgram.getId(), program.getCategoryId(), program.getGroupTitle(), evaluation, null);
+    }
 }
